The home screen's banner carousel is brittle. An empty banner list crashes the screen when the caption is read from the first banner. A single banner still shows the dots and keeps auto-paging to itself every five seconds. The auto-advance also keeps running while the screen is in the background, for example behind the school or grade chooser, and a second setup can leave the old timer running. The carousel should hide itself when there is nothing to show, and should only page when there is more than one banner and the screen is in front.

Today setupBannerFlow assumes a non-empty banners list and says so in its own comment: "Requires at least one banner, because the caption is read from index 0." The method builds a BannerAdapter and sets the side buffer to banners.size(). It looks up the indicator and selects position banners.size() * 1000. It starts the auto-flow timer, and only at the end reads banners.get(0) for the caption. NewBannerCallback calls it once the banner request returns. Nothing in the callback path probably checks the size first, so an empty response reaches this method. With zero banners the side buffer becomes 0 and the selection becomes 0. The timer is started, and then banners.get(0) throws IndexOutOfBoundsException on the main thread. So an empty list from the server takes down the home screen, and the timer is already running by the time it fails.

With exactly one banner nothing crashes, but the result is odd. The side buffer is 1, the selection is 1000, and startAutoFlowTimer pages every 5000 ms to positions 1001, 1002 and so on. Each of these is the same banner because n % 1 is always 0. The indicator shows a single dot. The user sees the only banner slide in over itself forever, which is pointless motion and wasted work.

The third weakness is the lifecycle. The timer is started inside setupBannerFlow and stopped only in onDestroy, and onResume is an empty override. When checkUserInfo opens ChooseSchoolActivity or ChooseGradeActivity from onCreate, the home screen sits under the chooser. Its carousel keeps advancing all that time. The same happens whenever the user moves to another screen from one of the four navigation areas, or sends the app to the background. Also, if setupBannerFlow ever runs a second time, for instance after a repeated banner request, it calls startAutoFlowTimer again without stopping the first one. Whether ViewFlow tolerates a double start still has to be checked, so the safer course is to never depend on it.

I want one small set of rules that covers all three. The carousel auto-advances only while the activity is resumed and the list holds at least two banners. An empty list hides the carousel, its dots and its caption. A single banner is shown still, without dots. Every setup first stops whatever timer a previous setup left behind.

To support this I keep the indicator as a field, bannerIndicator, looked up in initServices next to bannerFlow and titleView. setupBannerFlow then reuses it instead of finding it each time, and a helper can toggle its visibility. I also add two booleans. bannerVisible is true between onResume and onPause. bannerAutoFlowRunning records whether this class started the timer. Two helpers, startBannerAutoFlow and stopBannerAutoFlow, are the only places that touch the timer. The start helper returns early unless the screen is visible, the timer is not already running, an adapter exists, and banners.size() is at least 2. The stop helper always calls bannerFlow.stopAutoFlowTimer() and clears the flag. It does not trust the flag, because ViewFlow might restart its own timer after touch handling. The old onDestroy already called stopAutoFlowTimer without knowing whether the timer had ever started, so calling it on an idle flow is nothing new.

I considered another approach: guard only the banners.get(0) call and leave the rest as it is. That removes the crash but still starts a timer on an empty or single-item adapter, and it does nothing about background paging. Another option is to start and stop the timer directly inside onResume and onPause with no flag. That runs into the case where the banner response arrives after onResume: the setup must then start the timer itself, but only if the screen is in front, and that needs bannerVisible anyway. Routing every start through one guarded helper keeps the conditions in one place.

Inside setupBannerFlow the order becomes: stop any running timer; if the list is empty, hide the three views and return before touching the adapter or index 0. Otherwise show the views again, show the indicator only for more than one banner, and build the adapter, side buffer, indicator, time span, selection, click listener, caption and switch listener as before. The startAutoFlowTimer call moves out of the middle of the method. startBannerAutoFlow now runs as the last step, after the caption and switch listener are in place, so the first automatic switch cannot come before the listener is attached. The side-buffer and size-times-1000 comments stay true and stay as they are.

The view showing again matters for a rebuild. If an earlier setup saw an empty list and hid everything, a later one with banners must make the carousel visible again. The visibility helper sets all three views together, and the indicator line right after it overrides the dots for the single-banner case. The caption is simply hidden in the empty case and not cleared. The stale text is invisible, and the next non-empty setup overwrites it from index 0.

onResume sets bannerVisible and calls startBannerAutoFlow. This restarts paging when the user returns, and also covers a banner response that arrived while the screen was not in front. A new onPause clears bannerVisible and stops the timer, so the carousel goes still while a chooser or any other screen is on top. onDestroy keeps its null check, since bannerFlow is only assigned in onCreate, and now calls stopBannerAutoFlow. After onPause this is a harmless second stop. I rewrite its comment, because the timer is no longer simply "the auto-advance that setupBannerFlow started".

Some examples. With four banners, the current code selects 4000, which is banner 0, and starts paging at once. The new code also selects 4000 and sets caption 0. Paging starts at the end of setupBannerFlow if the screen is resumed, or otherwise at the next onResume, and stops at every onPause. With zero banners the current code throws at banners.get(0). The new code hides the flow, dots and caption, returns, and never starts a timer. With one banner the current code pages every 5000 ms onto the same banner with one dot. The new code shows the banner still, hides the dots, and startBannerAutoFlow refuses because the size is below 2.

Other code mostly keeps working unchanged. The banners list and titleView keep their package visibility and types, so BannerSwitchListener still indexes them as before. setupBannerFlow keeps its name and final package-level signature for NewBannerCallback. The CircleFlowIndicator import is still used, now by the field. The header comment at the top describes setupBannerFlow as building the carousel from the list, so I extend it to mention rebuilding, hiding on an empty list, and the resumed-and-more-than-one-banner rule. The method's own javadoc replaces the "requires at least one banner" line, which would otherwise be false.

A test should pin down four behaviours. Calling setupBannerFlow with an empty list leaves the flow, indicator and caption gone and does not throw. A single banner leaves the indicator gone and the timer never started. Several banners with the activity resumed start the timer exactly once, even if setupBannerFlow runs twice. Moving the activity through onPause stops the timer, and onResume starts it again only when there are at least two banners. A test that builds the carousel before onResume should also check that paging starts at onResume and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. onCreate first finds the title bar, banner flow and caption and creates
  * the empty banner list. It then wires the four navigation areas, sends requests for banners,
- * season data and course data, and finally checks the user's profile. setupBannerFlow builds the
- * endless banner carousel from the banners list. When school or grade is unset, checkUserInfo
+ * season data and course data, and finally checks the user's profile. setupBannerFlow builds, or
+ * rebuilds, the endless banner carousel from the banners list, hiding it when the list is empty;
+ * the carousel only auto-advances while the screen is resumed and holds more than one banner.
+ * When school or grade is unset, checkUserInfo
  * chains through selection screens using request codes 3 and 4.
  */
 package com.ixsalin.activity.main;
@@ -41,6 +43,18 @@
     private ViewFlow bannerFlow;
     private BannerAdapter bannerAdapter;
     /**
+     * Dots under the carousel. Hidden when there is nothing to page through.
+     */
+    private CircleFlowIndicator bannerIndicator;
+    /**
+     * True between onResume and onPause. The carousel only auto-advances while this is set.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the auto-advance started by startBannerAutoFlow is running.
+     */
+    private boolean bannerAutoFlowRunning;
+    /**
      * Package-visible so BannerSwitchListener can index it. Created empty in initServices.
      */
     List<BannerDetail> banners;
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Must run before setupBannerFlow, which uses bannerFlow, banners and titleView assigned here.
+     * Must run before setupBannerFlow, which uses bannerFlow, bannerIndicator, banners and titleView
+     * assigned here.
      */
     private void initServices() {
         initTitleBar(R.string.title_main);
@@ -75,30 +90,73 @@
 
         titleBar.link(this);
         bannerFlow = ViewFinder.find(this, R.id.bannerFlow);
+        bannerIndicator = ViewFinder.find(this, R.id.bannerIndicator);
         banners = new ArrayList<BannerDetail>();
         titleView = ViewFinder.find(this, R.id.titleView);
     }
 
     /**
-     * Requires at least one banner, because the caption is read from index 0.
+     * Can run more than once; each call rebuilds the carousel from banners. An empty list hides the
+     * carousel and its caption, and a single banner is shown without dots or auto-advance.
      */
     final void setupBannerFlow() {
+        // A previous setup may still be advancing; its timer must not keep running on the new adapter.
+        stopBannerAutoFlow();
+
+        if (banners.isEmpty()) {
+            // Nothing to show, and the caption below would read index 0.
+            showBannerViews(false);
+            return;
+        }
+        showBannerViews(true);
+        bannerIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+
         bannerAdapter = new BannerAdapter(this, banners);
         bannerFlow.setAdapter(bannerAdapter);
         // The side buffer is set to the banner count.
         bannerFlow.setmSideBuffer(banners.size());
 
-        CircleFlowIndicator circleFlowIndicator = ViewFinder.find(this, R.id.bannerIndicator);
-        bannerFlow.setFlowIndicator(circleFlowIndicator);
+        bannerFlow.setFlowIndicator(bannerIndicator);
         bannerFlow.setTimeSpan(5000);
         // Starting at size × 1000 lands on banner 0 far from both ends. With 4 banners the
         // position is 4000, and 4000 % 4 = 0.
         bannerFlow.setSelection(banners.size() * 1000);
-        bannerFlow.startAutoFlowTimer();
         bannerFlow.setOnItemClickListener(itemClickListener);
 
         titleView.setText(banners.get(0).getBanner().getTitle());
         bannerFlow.setOnViewSwitchListener(new BannerSwitchListener(this));
+        // Starts only when the screen is in front and there is more than one banner.
+        startBannerAutoFlow();
+    }
+
+    /**
+     * Shows or hides the carousel, its dots and its caption together.
+     */
+    private void showBannerViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bannerFlow.setVisibility(visibility);
+        bannerIndicator.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the auto-advance if the screen is resumed, a carousel is built, it has more than one
+     * banner and the timer is not already running.
+     */
+    private void startBannerAutoFlow() {
+        if (!bannerVisible || bannerAutoFlowRunning || bannerAdapter == null || banners.size() < 2) {
+            return;
+        }
+        bannerFlow.startAutoFlowTimer();
+        bannerAutoFlowRunning = true;
+    }
+
+    /**
+     * Stops the auto-advance. Safe to call when it was never started.
+     */
+    private void stopBannerAutoFlow() {
+        bannerFlow.stopAutoFlowTimer();
+        bannerAutoFlowRunning = false;
     }
 
 
@@ -168,15 +226,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the auto-advance that setupBannerFlow started.
+        // onPause has normally stopped the auto-advance already; this covers a carousel that was
+        // never paused.
         if (bannerFlow != null) {
-            bannerFlow.stopAutoFlowTimer();
+            stopBannerAutoFlow();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the auto-advance, including for a carousel built while the screen was in the background.
+        bannerVisible = true;
+        startBannerAutoFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel should not keep paging while another screen, such as a chooser, is in front.
+        bannerVisible = false;
+        stopBannerAutoFlow();
     }
 
     /**
